On the phone step, the send button turns into a resend button as soon as the server accepts the number, and it can be pressed again at once. A text message takes a moment to arrive, so an impatient user can easily ask for several codes and not know which one to type.

After an accepted send, please hold the resend button for 30 seconds and show the remaining seconds on it. The hold must not get in the way when the number is edited, the verification expires or a send fails: in those cases asking for a code stays possible right away.

The send button has one condition for being usable, phone.isNotBlank(). Its callback from requestVerification does nothing but write the answer into sent, and on this button sent only picks between the two labels. So the moment the server accepts a number, the label changes to "인증번호 재전송" and the button is as live as before. Nothing on the screen tells the user that a message is on its way and that pressing again is premature.

With the number 01012345678 the present lines go like this: the user presses, ok arrives as true, sent becomes true, the label reads "인증번호 재전송" and enabled is still true because the number is not blank. A second press a second later sends a second request with the same name and number. Whether the server then honours the first code, the second or both is not something I can tell from here, but the user is left guessing either way.

What I want is a number of seconds left, set when a send is accepted and counted down to zero, with the button off while it is above zero. I take 30 as a private constant. That is a judgement about how long a text message reasonably takes, and it sits in one named place if the maintainers prefer another figure.

The main design question is when the hold applies. The file's opening comment says that sent is cleared by editing the number and by an expiry. Both are exactly the moments when waiting makes no sense: a corrected typo is a different number, and an expired code is useless. So I do not clear the seconds in each of those places. I derive resendHeld as sent.value && resendWait.value > 0. Once sent is false the hold is gone, whatever the counter says, and the label falls back to "인증번호 받기" because the label function checks sent first. This also means that the expiry effect, which is handed only the sent state, needs no change.

A failed request also has to leave the button free. The callback sets sent to false there, which already lifts the hold, and I set the seconds to 0 as well so that no stale count remains. The finish button is not touched by any of this: the callback still writes ok into sent as it does today, and the hold reaches only the enabled condition and the label of the send button.

One case needs care. The phone value captured by the click handler is the number the request went out for, but the user may edit the field before the answer arrives. The callback then still sets sent to true, as it does today. If the wait started there too, the user would be held back for a number that never received a code. So I compare viewModel.phoneState.value with phone in the callback and start the wait only if they match. Otherwise the seconds go to 0 and the button stays usable. I leave the assignment to sent alone, since changing when the code field appears is a separate question.

For the countdown, the obvious short form is an effect keyed on the seconds themselves, taking one step per recomposition. I decide against it, because users probably leave the app to read the message, and recomposition pauses while the screen is stopped. The count would stall just when it should be running. A loop with delay inside a single effect does not depend on recomposition between steps.

That loop needs a key that restarts it. Using "seconds above zero" as the key has a trap: if an old count runs out and a new send is accepted before the next recomposition, the key is true both times, the finished loop never restarts, and the button stays at 30 for good. A plain counter of answered requests avoids that, because every answer changes the key. It starts at 0 with zero seconds, so on entry the loop ends immediately. Inside the loop I clamp the decrement at zero, since a failed answer may reset the seconds while a delay is pending.

With the new lines the same example reads differently. After ok for 01012345678, resendWait is 30, the label is "인증번호 재전송 (30초)" and the button is off. A second later it shows 29, and when the count reaches 0 the label is plain "인증번호 재전송" again and the button works. If the user instead changes the last digit at 25 seconds, sent turns false, the label is "인증번호 받기" and the button can be pressed at once; a new accepted send starts over from 30.

There is a limit that I accept. The hold begins with the server's answer, so two quick taps before the first answer still send two requests, as they do now. Blocking the button while a request is outstanding would leave it stuck if the callback never fires, and whether that can happen still has to be checked in the view model. The wait also lives in remember, next to sent, so leaving the step and coming back starts both afresh.

A test should pin down four things with a controlled clock: an accepted send disables the button and shows 30, the button becomes usable after 30 steps, an edit or expiry in the middle frees it with the first label, and a failed send never starts a wait. An answer that arrives after the number was edited deserves its own case, checking that the resend button is enabled. The only new import is delay from kotlinx.coroutines, which Compose effects already build on.

@@ -3,6 +3,8 @@
  * appears only after the server accepts the number, and the finish button. The sent flag ties
  * these together. requestVerification's callback sets it, while editing the number or an expiry
  * through ResultFlowCollectEffect clears it. The finish button needs sent plus a non-blank code.
+ * An accepted send also starts a short wait, counted down on the send button, before another code
+ * can be asked for. The wait holds the button only while sent is set.
  * JvmName gives the file's top-level functions, readFlagState and writeBooleanState among them,
  * the Java class name PhoneVerificationScreen.
  */
@@ -26,6 +28,10 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.foundation.text.KeyboardOptions
 import app.callback2.JoinViewModel
+import kotlinx.coroutines.delay
+
+/** Seconds the resend button stays off after the server accepted a send. */
+private const val RESEND_WAIT_SECONDS = 30
 
 /**
  * The phone step, the last of every sign-up: the number is sent for verification (the view model's
@@ -44,6 +50,12 @@
     val code = viewModel.code.collectAsState().value
     // True once the server took the verification request for the number now entered.
     val sent = remember { mutableStateOf(false) }
+    // Seconds left before another code may be asked for, and the number of answered requests, which
+    // restarts the countdown. The wait only counts while sent is true, so an edited number or an
+    // expired verification frees the button at once.
+    val resendWait = remember { mutableStateOf(0) }
+    val answeredSends = remember { mutableStateOf(0) }
+    val resendHeld = sent.value && resendWait.value > 0
     // The step's page view once it is entered, and the number field takes the focus a moment later.
     val focusRequester = remember { FocusRequester() }
     // Both run once per entry, in order: the focus task starts only after PhoneVerificationEffect
@@ -54,6 +66,8 @@
     }
     // An expired verification hides the code field again until a new code is asked for.
     ResultFlowCollectEffect(viewModel.verificationExpiredFlow, sent)
+    // The wait started by an accepted send runs down here.
+    ResendWaitEffect(answeredSends.value, resendWait)
         // The finish button first has the code checked (PhoneVerificationRequestFunction keeps the
     // confirmed verification id); only a confirmed code goes on to the sign-up.
     val confirm = remember(viewModel, onFinish) {
@@ -77,12 +91,20 @@
             modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
         )
         // The name sent comes from the name step's inputState. A request that fails, including a
-        // resend, sets sent to false and hides the code field.
+        // resend, sets sent to false and hides the code field. An accepted one starts the resend
+        // wait, unless the number was edited while the request was under way.
         OutlinedButton(
-            onClick = { viewModel.requestVerification(viewModel.inputState.value, phone) { ok, _ -> sent.value = ok } },
-            enabled = phone.isNotBlank(),
+            onClick = {
+                viewModel.requestVerification(viewModel.inputState.value, phone) { ok, _ ->
+                    // phone is still the number this request went out for.
+                    resendWait.value = resendWaitAfter(ok, viewModel.phoneState.value == phone)
+                    answeredSends.value += 1
+                    sent.value = ok
+                }
+            },
+            enabled = phone.isNotBlank() && !resendHeld,
             modifier = Modifier.fillMaxWidth(),
-        ) { Text(if (sent.value) "인증번호 재전송" else "인증번호 받기") }
+        ) { Text(sendButtonLabel(sent.value, resendWait.value)) }
         // Hiding the code field does not clear codeState here, so the old text reappears after the
         // next successful send.
         if (sent.value) {
@@ -98,6 +120,33 @@
     }
 }
 
+/**
+ * Counts the resend wait down to zero, one second per step. The loop runs on without recomposition,
+ * so the wait also passes while the user is away reading the message. Each answered request changes
+ * answeredSends and so starts the count anew.
+ */
+@Composable
+private fun ResendWaitEffect(answeredSends: Int, resendWait: MutableState<Int>) {
+    LaunchedEffect(answeredSends) {
+        while (resendWait.value > 0) {
+            delay(1_000L)
+            // A failed request may have set the wait to zero in the meantime.
+            resendWait.value = (resendWait.value - 1).coerceAtLeast(0)
+        }
+    }
+}
+
+/** The wait that follows an answer: the full one only if the number now entered was accepted. */
+private fun resendWaitAfter(accepted: Boolean, sameNumber: Boolean): Int =
+    if (accepted && sameNumber) RESEND_WAIT_SECONDS else 0
+
+/** The send button's text, with the seconds left while a resend has to wait. */
+private fun sendButtonLabel(sent: Boolean, waitSeconds: Int): String = when {
+    !sent -> "인증번호 받기"
+    waitSeconds > 0 -> "인증번호 재전송 (${waitSeconds}초)"
+    else -> "인증번호 재전송"
+}
+
 /** Read of a Boolean state, as the phone step's lowered handlers (GuardedOnceAction) call it. */
 fun readFlagState(state: MutableState<Boolean>): Boolean = state.value
 
